This posting form's logic is harder to follow than it needs to be. The 200-character description limit is written out separately in the overflow check, the toast and the counter. Trimming oversized input goes through a hidden, throwaway text field. release() mixes three things in one long method: the form checks, building the request and the navigation after a successful post. The request object is even built before the checks run.

The fragment should behave exactly as it does now: the same limit, texts, trimming, cursor position, validation order, posted fields and navigation. Only the code should be simpler to read and change.

Today the description watcher creates an off-screen EditText called contentEdit in onCreateView. It is used only when the text grows beyond 200 characters. The watcher copies the whole text into contentEdit, deletes the range from start to start + count, copies the result back into etJunkcontent and moves the cursor to start. A second editor widget just to cut a range out of a CharSequence is heavy and indirect. The same result comes from joining the part before start with the part after start + count. That needs no extra view, and the watcher no longer has to hold one.

The limit itself appears three times: the comparison `content.length() > 200`, the toast text "描述文字不能超过200字" and the counter `s.length() + "/200"`. The layout may well set its own limit, but the code should state this one once. I'll introduce a single private constant and build the toast and counter strings from it. Joining "描述文字不能超过" + 200 + "字" gives exactly the old toast text, and s.length() + "/" + 200 gives the same counter text as before.

Two example inputs check the trimming. First, 198 characters followed by a 5-character paste at the end. The watcher sees length 203, start 198 and count 5. Today contentEdit deletes 198 to 203 and writes 198 characters back. Under the new lines, cs.subSequence(0, 198) plus cs.subSequence(203, 203) also gives those 198 characters, and the cursor lands at 198. Second, a 60-character paste at position 100 into 150 existing characters. Length is 210, start 100, count 60. The old path deletes 100 to 160. The new path joins 0 to 100 with 160 to 210. Both leave the original 150 characters with the cursor at 100.

Writing the text back re-enters the watcher in both versions. At 150 or 198 characters the check is false, so nothing loops. afterTextChanged still runs after the trim and shows the final length. I take both subSequence calls before calling setText, because cs is probably the live Editable and changes once the text is replaced. Calling toString on the first part and concatenating the second gives a plain String, and that is also all the old path passed back, since it used contentEdit.getText().toString().

In release(), three checks each show a toast and return. The title must not be empty, then the description must not be empty, then the rule checkbox must be ticked. They are interleaved with request construction: the PGHttpParams object is created first and then thrown away whenever a check fails. I'll move the checks into a small private method that returns the text of the first failing check, or null when the form may be posted. release() then does one test: toast the returned text and return, or go on to build and post. The order of the checks and the three message strings stay exactly as they are. An empty title with a ticked box still gives "请输入物品名称". A filled form with the box unticked still gives "请阅读并同意青禾社区公约！".

I prefer returning the message over a boolean method that toasts internally. Keeping the toast in release() keeps all user feedback of the submit path in one method. It also keeps the check method free of side effects, so it can be read, or later tested, on its own.

Creating the params object only after validation should make no observable difference. Its constructor is probably just a holder for the URL and body fields, though I still want to check that it does no work of its own. The four body parameters stay as they are: junkid "0", the title, the content and junktype "2". The progress dialog and post call after them do not change.

The success branch of onResult builds an Intent with FLAG_ACTIVITY_CLEAR_TOP, targets FleaMarketMyCenterActivity from mContext, starts it and finishes the host activity. That is a self-contained step buried three levels deep inside a try block. I'll move it into its own private method, together with the comment that explains CLEAR_TOP. The callback then reads as a plain decision: a content value other than "0" opens the centre, otherwise errMsg is shown. The missing-content toast, the JSONException handling and onFinished closing the dialog stay as they are.

I considered an InputFilter with a length limit in place of the watcher, which would remove the trimming code entirely. But a filter silently refuses input and never shows the toast. It also behaves differently from the current cut-out-the-paste logic, so that would be a behaviour change, not a refactor. The watcher therefore stays, only simpler.

Nothing public changes. The fragment is still built with its no-argument constructor by the add activity, and the test that looks up its page should find the same views. A test should pin down the trimming cases above: a paste at the end and a paste in the middle each give back the original text, with the cursor at start and the counter showing the final length. It should also check that each of the three validation failures shows its own message and posts nothing.

@@ -37,6 +37,10 @@
 
 public class FleaMarketQiuGouFragment extends Fragment implements View.OnClickListener {
     /**
+     * Longest description the form accepts; used by the trim, its toast and the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
      * Set in onAttach and used as the source context of the success Intent.
      */
     private Context mContext;
@@ -70,8 +74,6 @@
         llFleaMarketPublicRule = (LinearLayout) view.findViewById(R.id.llFleaMarketPublicRule);
         btnRelease.setOnClickListener(this);
         llFleaMarketPublicRule.setOnClickListener(this);
-        // Off-screen EditText used as a scratch buffer when trimming oversized input.
-        final EditText contentEdit = new EditText(getActivity());
         etJunkcontent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -82,19 +84,16 @@
             public void onTextChanged(CharSequence cs, int start, int before,
                                       int count) {
                 //这部分代码是为了防止输入框超出最大的字数
-                CharSequence content = cs;
-                // On overflow it copies the text to the scratch field, deletes the range just
-                // inserted, writes the result back and puts the cursor at start. Example: 198
-                // characters plus a 5-character paste at the end gives length 203, start 198 and
-                // count 5; deleting 198 to 203 restores 198 characters. Writing the text back
-                // fires this watcher again, but at 198 it does nothing.
-                if (content.length() > 200) {
-                    $.toast("描述文字不能超过200字");
-                    contentEdit.setText(content);
-                    contentEdit.getText().delete(start,
-                            start + count);
-                    etJunkcontent.setText(
-                            contentEdit.getText().toString());
+                // On overflow it rebuilds the text without the range just inserted, writes the
+                // result back and puts the cursor at start. Example: 198 characters plus a
+                // 5-character paste at the end gives length 203, start 198 and count 5; dropping
+                // 198 to 203 restores 198 characters. Writing the text back fires this watcher
+                // again, but at 198 it does nothing.
+                if (cs.length() > MAX_CONTENT_LENGTH) {
+                    $.toast("描述文字不能超过" + MAX_CONTENT_LENGTH + "字");
+                    String trimmed = cs.subSequence(0, start).toString()
+                            + cs.subSequence(start + count, cs.length());
+                    etJunkcontent.setText(trimmed);
                     etJunkcontent.setSelection(start);
                 }
             }
@@ -103,7 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the trim, so the counter shows the final
                 // length.
-                tvTextNum.setText(s.length() + "/200");
+                tvTextNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
         cbFleaMarketPublicRule.setChecked(isCheckRule);
@@ -111,23 +110,32 @@
     }
 
     /**
-     * Checks title, then description, then the rule checkbox; the first failure shows a toast and
-     * returns before anything is posted.
+     * Checks title, then description, then the rule checkbox and returns the toast text of the
+     * first failure, or null when the form can be posted.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(etJunktitle.getText())) {
+            return "请输入物品名称";
+        }
+        if (TextUtils.isEmpty(etJunkcontent.getText())) {
+            return "请输入物品描述";
+        }
+        if (!cbFleaMarketPublicRule.isChecked()) {
+            return "请阅读并同意青禾社区公约！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first input error as a toast and returns before anything is posted.
      */
     private void release() {
+        String inputError = findInputError();
+        if (inputError != null) {
+            $.toast(inputError);
+            return;
+        }
         $.HttpParams httpParams = new $.PGHttpParams("cfapp/app.spring?method=addSecondaryTrade");
-        if (TextUtils.isEmpty(etJunktitle.getText())) {
-            $.toast("请输入物品名称");
-            return;
-        }
-        if (TextUtils.isEmpty(etJunkcontent.getText())) {
-            $.toast("请输入物品描述");
-            return;
-        }
-        if (!cbFleaMarketPublicRule.isChecked()) {
-            $.toast("请阅读并同意青禾社区公约！");
-            return;
-        }
         httpParams.addBodyParameter("junkid", "0");
         httpParams.addBodyParameter("junktitle", etJunktitle.getText().toString());
         httpParams.addBodyParameter("junkcontent", etJunkcontent.getText().toString());
@@ -147,14 +155,7 @@
                         String content = jsonObject.getString("content");
                         String errMsg = jsonObject.optString("errMsg", "信息提交失败！");
                         if (!content.equals("0")) {
-                            Intent intent = new Intent();
-                            // CLEAR_TOP reuses an existing instance of the centre activity in the
-                            // task and removes the activities above it; the host activity is then
-                            // finished.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.setClass(mContext, FleaMarketMyCenterActivity.class);
-                            startActivity(intent);
-                            getActivity().finish();
+                            openMyCenter();
                         } else {
                             $.toast(errMsg);
                         }
@@ -174,6 +175,18 @@
         });
     }
 
+    /**
+     * Opens the centre activity after a successful post. CLEAR_TOP reuses an existing instance of
+     * it in the task and removes the activities above it; the host activity is then finished.
+     */
+    private void openMyCenter() {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(mContext, FleaMarketMyCenterActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
